When a load of recent activity fails, the screen always goes to its empty state, even if it was only refreshing a list already loaded for that file and filter. The presenter meanwhile still holds the old list, even one belonging to a different file or filter. A failed refresh should keep a non-empty list of the same file and filter, deliver it again, and let the screen find out that it is outdated until a later load settles that. If the held list belongs to something else, observers should receive an empty list before the empty state is shown.

The error handler in this presenter has one answer to every failure. It logs the throwable, sets loading to false and calls showEmpty on the selected view. It never asks what the user was looking at. That is right for a first load that fails, because there is nothing to show, but wrong for a refresh of a page that loaded a minute ago.

The second half of the problem is what the handler leaves alone. The success handler puts the list into activitiesLiveData, and the error handler never touches that object. After a failure the view has been told it is empty, while the LiveData still carries whatever was loaded last. The two sources of truth disagree, and LiveData hands its value to any observer that subscribes later.

That matters here because the presenter is obtained through a ViewModelProvider for the fragment, so it can outlive a single view. A view rebuilt after a failure receives the leftover list. If the failed load was for another filter, the rebuilt view is given the old filter's activities as if they were the answer to the new choice.

The cause is that nothing records which request the published list answers. The handler cannot tell a failed refresh from a failed switch. So I need a small piece of state: the file id and filter of the request whose result is published. With that, the error path can choose between keeping the list and clearing it.

I model it as a private LoadRequest with a single comparison, asksForSamePageAs. The file id is held as an Object and compared with Objects.equals, so it does not matter whether getLocalId gives a primitive or a boxed value. The filter is compared with equals. It is probably an enum constant or something similar; if it were a fresh object each time without its own equals, a failure would count as a different page and end in the empty state, which is a safe direction to be wrong in.

Matching the request is not enough on its own. A file with no activity can load successfully with an empty list, and keeping that after a failure would suppress showEmpty for no gain. So hasActivitiesFor also requires the published value to be a non-empty collection. A failed refresh of an empty page therefore still ends in showEmpty, with nothing extra published.

Keeping the list silently would trade one misleading screen for another, since the user would have no way to know the refresh failed. I therefore add an outdated flag, exposed through isOutdated in the same LiveData form as isLoading. It becomes true when a failed refresh keeps the list, and false when a load succeeds or when the list is replaced by an empty one. Nothing changes it while a retry is running, because the list on display is still the old one until the retry settles. Like the loading flag it starts without a value, so an observer hears nothing until there is something to say.

I consider simply skipping showEmpty when the list is kept, but that depends on how the view treats loading. A view may well hide its list while the spinner runs and bring it back only when activities arrive; I still have to check that. Delivering the same list again ends a failed refresh in the same order as a successful one: loading goes false, the outdated flag is set, then the list arrives. A view that handles a successful refresh should handle this as well.

For the mismatched case I publish an empty ArrayList rather than null. Observers have probably never been handed null, while an empty page is something a load can plausibly return. The list is replaced only when the load fails, not when a switch begins. Clearing it at the start would make the screen flicker on every filter change, which nobody needs in order to solve this. It also means that a switch which is cancelled by going back to the first filter leaves the first list intact.

Take file 42 with filter X, which loads three activities, and then a refresh of the same pair that fails. Under the present lines loading goes false and showEmpty is called, while activitiesLiveData still holds the three entries. Under the new lines loading goes false, outdated becomes true, the same three entries are delivered again, and showEmpty is not called. If the next refresh succeeds with four entries, outdated becomes false and then the four arrive.

Now take the same file after X has loaded, with a switch to filter Y that fails. Under the present lines the view is told to show its empty state, but the LiveData keeps the three entries of X. Under the new lines the published request is X, the failed one is Y, so outdated is set to false, an empty list is published, and then showEmpty runs. The remembered request becomes null, so a later failure for X also goes to the empty state instead of claiming a list that is gone.

A first load that fails is deliberately untouched. Nothing has been published, so hasActivitiesFor is false and clearPublishedActivities does nothing; the view sees loading go false and then showEmpty, as it does now. The successful path keeps its order too: loading is cleared before the list is published, with the new flag set in between.

All of this state is read and written in the success and error callbacks, which arrive on the main thread, so the remembered request needs no locking. It is assigned before either setValue call in publishActivities, because LiveData notifies active observers synchronously and one of them could start another load from inside the notification. Each callback captures its own LoadRequest, so the comparison is always against the load that actually failed and not against whichever came last. The comments that promise the empty state on every error also have to change, both at the top and in the handler.

A test should pin down the four outcomes with a fake data source: a failed first load, a failed refresh of a non-empty page, a failed refresh of an empty page, and a failed switch of filter or file. For each I would assert the value left in the activities LiveData, the outdated flag and whether showEmpty is called. One more sequence is worth having, X loaded, Y failed, X failed, since it proves that a later failure for X ends in the empty state once its list has been cleared.

@@ -2,9 +2,11 @@
  * Loads one page of activity for a file off the main thread and exposes the result and a loading
  * flag as LiveData. loadActivities disposes any earlier request, then subscribes on the io
  * scheduler and observes on the main thread. It sets loading to true on subscribe. On success it
- * clears loading and publishes the activities. On error it logs, clears loading and tells the
- * selected view to show its empty state. Each subscription is kept in disposable so the next call
- * can cancel it, and is also added to the base class's subscriptions.
+ * clears loading and publishes the activities. On error it logs and clears loading; activities
+ * already published for the same file and filter are kept and marked as outdated, otherwise any
+ * leftover activities are replaced by an empty list and the selected view is told to show its
+ * empty state. Each subscription is kept in disposable so the next call can cancel it, and is also
+ * added to the base class's subscriptions.
  */
 package app.activity;
 
@@ -34,6 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+
 public final class RecentActivityPresenter extends BaseFilesPresenter implements RecentActivityPresenterContract {
     /**
      * Holds the most recent request so a new load can cancel it first.
@@ -41,6 +47,33 @@
     public Disposable disposable;
     public MutableLiveData activitiesLiveData = new MutableLiveData();
     public MutableLiveData loadingLiveData = new MutableLiveData();
+    /**
+     * True while the published activities are left over because the latest refresh of them failed.
+     */
+    private final MutableLiveData outdatedLiveData = new MutableLiveData();
+    /**
+     * The request that the published activities answer, or null when there is none.
+     */
+    private LoadRequest publishedRequest;
+
+    /**
+     * Names the page a load asks for, so a failed load can be compared with what is published.
+     */
+    private static final class LoadRequest {
+        private final Object fileId;
+        private final RecentOption.RecentOptionFilter filter;
+
+        LoadRequest(Object fileId, RecentOption.RecentOptionFilter filter) {
+            this.fileId = fileId;
+            this.filter = filter;
+        }
+
+        boolean asksForSamePageAs(LoadRequest other) {
+            return other != null
+                    && Objects.equals(this.fileId, other.fileId)
+                    && this.filter.equals(other.filter);
+        }
+    }
 
     public RecentActivityPresenter(FileDataAccess manager) {
         super(manager);
@@ -81,6 +114,43 @@
     @Override
     public LiveData getActivities() {
         return this.activitiesLiveData;
+    }
+
+    /**
+     * Tells observers whether the published activities survived a failed refresh and may be old.
+     */
+    public LiveData isOutdated() {
+        return this.outdatedLiveData;
+    }
+
+    private boolean hasPublishedActivities() {
+        Object published = this.activitiesLiveData.getValue();
+        return published instanceof Collection && !((Collection) published).isEmpty();
+    }
+
+    /**
+     * An empty page does not count, since the empty state is the right display for it anyway.
+     */
+    private boolean hasActivitiesFor(LoadRequest request) {
+        return hasPublishedActivities() && request.asksForSamePageAs(this.publishedRequest);
+    }
+
+    /**
+     * Records the request first, because setValue notifies active observers before it returns.
+     */
+    private void publishActivities(LoadRequest request, Object activities, boolean outdated) {
+        this.publishedRequest = request;
+        this.outdatedLiveData.setValue(outdated);
+        this.activitiesLiveData.setValue(activities);
+    }
+
+    /**
+     * Replaces leftover activities with an empty list, so a view created later does not get them.
+     */
+    private void clearPublishedActivities() {
+        if (hasPublishedActivities()) {
+            publishActivities(null, new ArrayList(), false);
+        }
     }
 
     @Override
@@ -93,6 +163,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        LoadRequest request = new LoadRequest(ocFile.getLocalId(), filter);
         // The page loads on an io thread, and the callbacks arrive on the main thread, which
         // LiveData.setValue requires.
         Single single = this.manager.getFileSyncHelper().loadActivityPage(filter, ocFile.getLocalId()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -124,7 +195,7 @@
                 RecentActivityPresenter.this.getLoadingLiveData().setValue(Boolean.FALSE);
                 // Loading is cleared before the list is published, so observers see the spinner
                 // stop and then receive the new activities.
-                RecentActivityPresenter.this.getActivitiesLiveData().setValue(result.getActivities());
+                RecentActivityPresenter.this.publishActivities(request, result.getActivities(), false);
             }
 
             @Override
@@ -141,11 +212,19 @@
             }
 
             public final void handle(Throwable throwable) {
-                // The error is logged with the tag "fetchAndSetData" and is not passed on; the
-                // view only sees the empty state.
+                // The error is logged with the message "fetchAndSetData" and is not passed on; the
+                // view sees either the kept activities, marked as outdated, or the empty state.
                 Log.e(BaseFilesPresenter.TAG, "fetchAndSetData", throwable);
                 RecentActivityPresenter.this.getLoadingLiveData().setValue(Boolean.FALSE);
-                ((RecentActivityView) RecentActivityPresenter.this.getSelectedItem()).showEmpty();
+                if (RecentActivityPresenter.this.hasActivitiesFor(request)) {
+                    // The same list is delivered again, so a failed refresh ends in the same order
+                    // as a successful one and a view that hid its list while loading redraws it.
+                    Object kept = RecentActivityPresenter.this.getActivitiesLiveData().getValue();
+                    RecentActivityPresenter.this.publishActivities(request, kept, true);
+                } else {
+                    RecentActivityPresenter.this.clearPublishedActivities();
+                    ((RecentActivityView) RecentActivityPresenter.this.getSelectedItem()).showEmpty();
+                }
             }
 
             @Override
